ActivityComponentBase names all 37 of its interfaces in a single unbroken implements clause. The order follows neither the source packages nor the imports: ReportListInjector, a forms injector, sits after LoginInjector, away from the other forms entries. Checking whether a screen's injector is present, or deciding where a new one belongs, means scanning the whole line. Please organise the app's interfaces by the package they come from, in the same order as their imports, and make the file's comments say where a new one goes. The component must still satisfy every interface it does today, and ActivityComponentImpl must compile unchanged.

ActivityComponentBase has no body. Its whole job is its list of supertypes, and that list is one line holding 37 names: 33 app interfaces followed by four from Hilt and Dagger. The Javadoc explains that the inject methods come from six packages, but nothing in the declaration marks where one package ends and the next begins.

The order has already slipped. FormDetailInjector, WebViewInjector, FormsHomeInjector, InspectionFormListInjector and OtherFormListInjector stand together, yet ReportListInjector, imported from the same app.forms package, comes after LoginInjector, just before ActivityComponent. The session names run SessionHomeInjector, SessionListInjector, SessionDetailInjector, SeatAllotmentInjector, which is not alphabetical either. None of this is wrong to the compiler, but the list is the only content here, so its readability is most of what there is to maintain.

I want one package-private interface per source package, each extending that package's interfaces, with the class implementing those groups. LoginInjector is the only auth interface, so a group for it would add a name and no clarity; it stays directly on the class. The four Hilt and Dagger types also stay there, still last and in the same order, which keeps the Javadoc sentence about the last four interfaces true. The lighter alternative is to wrap the existing clause and put a comment above each section. That reads better than today, but the class header remains a list of 37 names and the sections exist only in comments. Named groups give each package a declaration of its own, and the class header then says in ten names what the component is made of.

The groups cannot be nested inside ActivityComponentBase. A class that names its own member type in its implements clause depends on itself, and Java rejects that as cyclic inheritance. They therefore go beside the class as top-level interfaces in the same file, below it so that the public type comes first. Package-private is enough: ActivityComponentImpl lives in the same package and extends only the class, and the methods it implements are public interface methods as before. The new names start with Activity to make a clash with another type in app.inject unlikely, though that still has to be checked.

The effect on types is easiest to see with examples. Today a component instance tested against ReportListInjector gives true because the class implements it directly; afterwards it gives true through ActivityFormInjectors. A cast to HomeEntryPoint succeeds both ways, now through ActivityListenerEntryPoints. ActivityComponentImpl overrides fragmentComponentBuilder(), and the Hilt entry point behind it remains a direct supertype. One difference can be observed: ActivityComponentBase.class.getInterfaces() returns 37 entries today and will return 10, since it reports only direct interfaces. Hilt's lookup works by casting, so it should not care, and code that reflects over that array is improbable.

Some text has to follow. The header comment speaks of an interface being "added to this list", which stops being accurate once there are several lists, so it should say that a new interface goes into its package's group and still needs a method in ActivityComponentImpl. The Javadoc should describe the groups as well. In the forms imports, WebViewInjector sits second, between FormDetailInjector and FormsHomeInjector; I move it to the end of that block so the imports and the forms group can be compared name by name.

The real risk is dropping a name while regrouping. The compiler may not catch that: ActivityComponentImpl would fail only where it marks the orphaned method with @Override, and otherwise the loss would surface as a failed cast at runtime. The groups therefore have to add up: 13, 6, 5, 6 and 2, plus LoginInjector, make 33. A useful test asserts that each of the 37 original interfaces is assignable from ActivityComponentBase.class, which pins the contract without depending on how the groups are arranged.

@@ -2,7 +2,10 @@
  * Defines the abstract type an activity-level component must satisfy. It joins the app's
  * per-activity injector and entry-point interfaces with Hilt's ActivityComponent and its
  * activity-side entry points. ActivityComponentImpl extends it and gives every declared method a
- * body, so any interface added to this list needs a matching method there before the code
+ * body. The app's own interfaces are grouped by the package they come from, in the order of their
+ * imports, in the group interfaces below the class. A package with a single interface is named on
+ * the class directly. A new injector or entry point goes into the group of its package and needs a
+ * matching method in ActivityComponentImpl before the code
  * compiles. Hilt uses the entry points to ask an activity's component for the default ViewModel
  * factory and for a fragment component builder. ActivityComponentImpl answers these with
  * getHiltInternalFactoryFactory() and fragmentComponentBuilder().
@@ -24,11 +27,11 @@
 import app.listeners.WorkOrderInfoEntryPoint;
 
 import app.forms.FormDetailInjector;
-import app.forms.WebViewInjector;
 import app.forms.FormsHomeInjector;
 import app.forms.InspectionFormListInjector;
 import app.forms.OtherFormListInjector;
 import app.forms.ReportListInjector;
+import app.forms.WebViewInjector;
 
 import app.ui.hilt.AttendanceReportInjector;
 import app.ui.hilt.FinalExpenditureInjector;
@@ -54,9 +57,40 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * The inject methods come from interfaces in the listeners, forms, ui.hilt, session, admission and
- * auth packages. The last four interfaces come from Hilt and Dagger and tie the type into Hilt's
- * activity lookup.
+ * The inject methods come from one group interface each for the listeners, forms, ui.hilt, session
+ * and admission packages, and from LoginInjector for the auth package. The last four interfaces
+ * come from Hilt and Dagger and tie the type into Hilt's activity lookup.
  */
-public abstract class ActivityComponentBase implements ASDetailEntryPoint, DocPreviewEntryPoint, HomeEntryPoint, InspectionDetailEntryPoint, JanaadhaarEntryPoint, MapViewEntryPoint, PhotoCaptureEntryPoint, ProgressReportEntryPoint, SplashEntryPoint, SubmitInspectionInjector, TenderDetailEntryPoint, WorkDetailEntryPoint, WorkOrderInfoEntryPoint, FormDetailInjector, WebViewInjector, FormsHomeInjector, InspectionFormListInjector, OtherFormListInjector, AttendanceReportInjector, FinalExpenditureInjector, HSMSHomeInjector, SelectedRationItemsInjector, StudentApplicationDetailInjector, SessionHomeInjector, SessionListInjector, SessionDetailInjector, SeatAllotmentInjector, StudentListInjector, StudentProfileInjector, AdmissionFormInjector, AdmissionListInjector, LoginInjector, ReportListInjector, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
+public abstract class ActivityComponentBase implements ActivityListenerEntryPoints,
+        ActivityFormInjectors, ActivityUiInjectors, ActivitySessionInjectors,
+        ActivityAdmissionInjectors, LoginInjector, ActivityComponent,
+        DefaultViewModelFactories.ActivityEntryPoint,
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
 }
+
+/** Entry points and injectors from the listeners package. */
+interface ActivityListenerEntryPoints extends ASDetailEntryPoint, DocPreviewEntryPoint,
+        HomeEntryPoint, InspectionDetailEntryPoint, JanaadhaarEntryPoint, MapViewEntryPoint,
+        PhotoCaptureEntryPoint, ProgressReportEntryPoint, SplashEntryPoint,
+        SubmitInspectionInjector, TenderDetailEntryPoint, WorkDetailEntryPoint,
+        WorkOrderInfoEntryPoint {
+}
+
+/** Injectors from the forms package. */
+interface ActivityFormInjectors extends FormDetailInjector, FormsHomeInjector,
+        InspectionFormListInjector, OtherFormListInjector, ReportListInjector, WebViewInjector {
+}
+
+/** Injectors from the ui.hilt package. */
+interface ActivityUiInjectors extends AttendanceReportInjector, FinalExpenditureInjector,
+        HSMSHomeInjector, SelectedRationItemsInjector, StudentApplicationDetailInjector {
+}
+
+/** Injectors from the session package. */
+interface ActivitySessionInjectors extends SeatAllotmentInjector, SessionDetailInjector,
+        SessionHomeInjector, SessionListInjector, StudentListInjector, StudentProfileInjector {
+}
+
+/** Injectors from the admission package. */
+interface ActivityAdmissionInjectors extends AdmissionFormInjector, AdmissionListInjector {
+}
